The tracking response bean keeps `order_code` and `state` as plain `Object`. When a response sends either value as a bare JSON number, it comes out as a floating-point value. A state of 3 then reads as 3.0, and a numeric order code prints in exponent form. Both fields should arrive as the exact text the server sent, so code can compare and show them reliably.

`CheckOrder.DataBean` maps the carrier's JSON onto public fields, and the activity parses it with Gson through `GsonUtil.parseJsonToBean`. Most fields already have concrete types. `order_code` and `state` are declared as `Object`, because the sample response holds null for one and leaves out the other. The `state` comment even praises this: it can hold whatever value type arrives. That flexibility is the cause of the bug. Gson fills an `Object` field with its generic object adapter, and that adapter turns every JSON number into a `Double`. A state sent as `3` becomes `3.0`. It does not equal `"3"`, and it prints as `3.0`. An order code sent as the number `20160715001` becomes a `Double` that prints as `2.0160715001E10`. A longer digit run loses its low digits outright.

The fix is to declare both fields as `String`. Gson's string adapter reads a JSON number by taking its literal text, so `3` arrives as `"3"` and `20160715001` arrives as `"20160715001"`, with no loss. A quoted value arrives unchanged, and JSON null or a missing key still leaves the field null. I considered keeping `Object` and adding a helper that turns a `Double` back into an integer string. That would guess at the original text after it is already damaged, and every reader would need to remember to call it. Another option is a custom type adapter registered in `GsonUtil`, but that lives outside this bean and would touch every parse in the program. The field type is the one place that decides how Gson reads these values, so that is where the fix belongs.

For callers this change is compatible. Neither field is read in the code I know of: the activity uses `logistic_code`, `shipper_code` and `traces`. Any other reader that treats these fields as `Object`, for example by calling `toString()` or passing them where an `Object` is expected, still compiles, and now gets cleaner text. One edge case gets stricter. If a response ever put a JSON object or array under `state`, Gson would now fail the parse instead of storing a map. A tracking state is a scalar code, so I accept that. It still has to be checked whether `GsonUtil` turns a parse failure into a null result, which the activity already handles. A boolean value would arrive as `"true"`, which is harmless.

Both field comments need rewriting. The `state` comment must stop claiming that any value type fits, and `order_code` should explain why it is a `String` even though the sample shows null. That way nobody widens it back to `Object` later.

A test should parse a body with `"state":3` and `"order_code":20160715001`. Today `state` yields the `Double` 3.0 and `order_code` prints 2.0160715001E10. Afterwards they should be exactly `"3"` and `"20160715001"`. A second case, with `"state":"3"` and no `order_code` key, should give `"3"` and null both before and after the change.

@@ -33,7 +33,13 @@
          * traces : [{"accept_station":"东莞市进出口营业部商情系统录入[0769-22289991/13800000001]","accept_time":"2016-07-15 17:34:01","remark":"已揽收"},{"accept_station":"广州转运中心已发出[2016年07月18日07:46,86 03-88616199(9000602)]","accept_time":"2016-07-16 20:26:22","remark":null},{"accept_station":"上海转运中心已收入[2016年07月18日12:25,7 021-59039138(9015036)]","accept_time":"2016-07-18 08:24:08","remark":null},{"accept_station":"上海转运中心已发出[2016年07月18日13:07,7 14-62002909(9015191)]","accept_time":"2016-07-18 13:17:04","remark":null},{"accept_station":"石家庄转运中心已收入[2016年07月20日06:44,7 0311-66876703(2400116)]","accept_time":"2016-07-19 23:43:00","remark":null},{"accept_station":"石家庄转运中心已发出[2016年07月20日06:45,7 14-62002132(2400284)]","accept_time":"2016-07-19 23:44:00","remark":null},{"accept_station":"石家庄转运中心已收入[2016年07月20日08:43,7 0311-66876717(2400118)]","accept_time":"2016-07-20 07:33:00","remark":null},{"accept_station":"石家庄转运中心已发出[2016年07月20日08:54,7 14-62002355(2400096)]","accept_time":"2016-07-20 07:43:00","remark":null},{"accept_station":"张家口转运中心已收入[2016年07月20日13:43,7 0313-6985047(7340161)]","accept_time":"2016-07-20 13:10:00","remark":null},{"accept_station":"张家口市派送员/13800000002派送中已签收[感谢使用韵达快递,期待再次为您服务]","accept_time":"2016-07-20 13:18:00","remark":null}]
          */
 
-        public Object order_code;
+        /**
+         * The merchant's order number when the request carried one, null in the sample. Held as a
+         * String: Gson reads a JSON number into a String field as its literal text, whereas an
+         * Object field receives a Double, so 20160715001 would surface as 2.0160715001E10 and a
+         * long digit run would lose its low digits.
+         */
+        public String order_code;
         /**
          * A short code string in the sample, next to the longer tracking number in logistic_code.
          */
@@ -46,10 +52,12 @@
         public String reason;
         public String e_business_id;
         /**
-         * The sample has no state key; as an Object it can hold whatever value type a response
-         * puts there.
+         * The sample has no state key. A response may carry it as a quoted code such as "3" or as
+         * a bare number such as 3; as a String both arrive as the same text. As an Object a bare
+         * 3 would become the Double 3.0, which neither equals "3" nor prints as "3", so readers
+         * could not match the state reliably. Null when the key is missing or null.
          */
-        public Object state;
+        public String state;
         /**
          * In the sample the entries run from earliest to latest accept_time.
          */
